The Mine tab tests cover a logged-out user and a current member, but the logged-in user who is not or no longer a member is only half covered. Nothing checks where the VIP card takes that user, whether their row stays inert, or whether the menu still works once someone is logged in. The logged-out case never checks that the badge and expiry date are absent. A membership that ends later today is never checked either. The tests should pin down what the tab shows and where it leads in every login and membership state, so regressions between these states get caught.

The test class drives the app through four cases. A logged-out user gets the meditation image and a login link, and the VIP card shows a toast and then opens the login. A member gets a non-clickable name row, one Icon described "Become a yogi" as the badge, and a "Membership expires on" line. A third case covers the nickname rule and non-members. The last walks the four menu items. The header comment promises three kinds of user, but the behaviour is only pinned down for two of them.

The clearest gap is the VIP card for a user who is logged in but not a member. The logged-out test proves the card demands a login, and the member test proves it opens BecomeMemberActivity with no toast. The user who most needs that card is the one who never had a membership or whose membership ran out, and nothing covers them. If the tab checked membership instead of login before sending the user to the login screen, every existing test would still pass, yet a paying prospect would be bounced to a login they already did. I want a case that stores a user with a null end date and one with an end date a day in the past. For each, it taps "Become a yogi" and expects BecomeMemberActivity with the membership action, no toast, and a way back to MainActivity.

The same case should also check that the name row is not clickable for a non-member. The member test asserts this with clickTarget().isClickable(), but the rule really rests on being logged in, not on membership. A non-member's row leading back to the login would be a bug that nothing catches today.

The logged-out test has its own gap. It checks the meditation image but never says the badge and the expiry line are missing. A tab that drew the badge for everyone would pass it. I add the same two negative checks that the non-member loop already makes. I also pin the toast count to exactly one, since the test only reads index 0 and a duplicate toast would go unnoticed.

The menu test runs only for a logged-out user, because openMine starts the app with whatever is stored, and that test stores nothing. A logged-in layout draws a different header, and a menu shifted or hidden by it would not be caught. So I move the label-and-class table and its tap, compare and back loop into a private helper. The existing test calls it unchanged, and a new test calls it for a stored member. The table, the exact-class comparison and the back-to-MainActivity check all stay as they are.

The non-member checks appear twice now, in the existing loop and in the new VIP-card case, and they would be three lines copied each time. I gather them into a helper that takes the name and asserts the name is present, the badge nodes list is empty and the expiry line is absent. The existing loop calls it with "用户5678", so it makes exactly the same three assertions as before, with nothing loosened.

The expiry text is built inline in the member test from SimpleDateFormat with "yyyy-MM-dd". I now need it in three places: the member test, the nickname test and a new boundary test. A small static helper returning "Membership expires on " plus the formatted date keeps the format in one spot. The comment about the default time zone moves onto that helper, so the member test's comment no longer states something it does not show.

The nickname test stores a member twice, at now + DAY. Both times it checks only the name and the avatar, never that the badge and date actually show. A "Yogi10001" display paired with a missing badge would pass. I add one-badge checks to both member sections, and the expiry check to the first one. For now = 1 700 000 000 000, the end is 1 700 086 400 000. The present lines ask only for "Yogi10001" and no "用户5678". The new lines also ask for exactly one badge Icon and a node reading "Membership expires on " followed by that end date formatted in the default zone.

There is also a boundary worth pinning: a membership ending later today. Both member cases so far end at least a day out, and the expired case ends a day back. A comparison done by calendar day instead of by instant could treat "ends in ten minutes" as already over. I store an end of now plus ten minutes and expect one badge and the expiry line for that instant. The line can read tomorrow's date if the run crosses midnight, but expiry(end) formats the same instant, so the check stays consistent. Ten minutes is far more than the two-second wait in openMine and the taps after it.

The member test ends right after checking there is no toast. I add a back step and an assertion that MainActivity is on top again, matching what the logged-out test does after the login screen. The membership page should not trap the user.

I considered folding the non-member VIP check into the existing nickname loop, since it already iterates over null and now - DAY. That loop is about what is displayed, though, and mixing navigation into it would make one failure hide the other. It also reuses "用户5678", which tells nothing about the row's clickability. A separate test with the nickname "Lotus" keeps each test about one thing. That name also avoids the 用户 replacement rule, so find("Lotus") is reliable.

For quitting, I follow the file's own rule: each iteration that stores a new user quits at the end, so the next openMine renders that user. The toast list is read per tap. In the new loop no toast is expected in either iteration, so an isEmpty check holds even if toasts pile up across quits within a test.

Nothing outside the file depends on the new helpers. openMine and storeUser keep their signatures and package-level access. No existing assertion is removed or weakened. The moved menu loop and the refactored non-member loop make exactly the checks they made before. The header comment gets a sentence saying the tests now also follow where the VIP card and the menu lead in each state, so it matches what the class does.

@@ -3,7 +3,8 @@
  * member. storeUser writes a User straight into UserRepository before the app starts, so the tab
  * renders that user. openMine starts the app and switches to the tab. nodes filters the layout
  * tree by kind and description, so the VIP badge can be counted. Every case that stores a new user
- * quits first, so the next openMine renders that user.
+ * quits first, so the next openMine renders that user. Besides what the tab shows, each state is
+ * followed to where the VIP card and the menu lead: the login, the membership page or a menu screen.
  */
 package cn.norroren.healingbreathing.main;
 
@@ -69,84 +70,23 @@
         return found;
     }
 
-    @Test
-    public void loggedOutTheTabOffersTheLoginAndTheVipCardAsksForIt() {
-        openMine(driver);
-        // Logged out, the tab shows the ic_meditation image.
-        assertEquals("Image", driver.root().find("ic_meditation").kind);
-        driver.tap("Click to log in");
-        Activity top = driver.top();
-        assertTrue(top instanceof BreathLoginActivity);
-        // The login screen is opened through its action.
-        assertEquals("cn.norroren.healingbreathing.login.MAIN", top.getIntent().getAction());
-        driver.back();
-        assertTrue(driver.top() instanceof MainActivity);
-
-        driver.tap("Become a yogi");
-        // Logged out, the VIP card first shows the login toast and then opens the login screen
-        // instead of the membership page.
-        assertEquals("Please log in first", AppDriver.toasts().get(0));
-        assertTrue(driver.top() instanceof BreathLoginActivity);
-    }
-
-    @Test
-    public void aMemberSeesTheBadgeAndTheExpiryAndTheVipCardOpensTheMembership() {
-        // Membership ends 30 days from now.
-        long end = System.currentTimeMillis() + 30 * DAY;
-        storeUser("Lotus", null, end);
-        openMine(driver);
-        LayoutNode name = driver.root().find("Lotus");
-        assertNotNull(name);
-        // Logged in, the user's row no longer leads to the login.
-        assertFalse(name.clickTarget().isClickable());
-        // Exactly one Icon with this description is the member's badge.
-        assertEquals(1, nodes("Icon", "Become a yogi").size());
-        // The date is formatted as yyyy-MM-dd in the default time zone, which is the form the tab
-        // must show.
-        assertNotNull(driver.root().find("Membership expires on " + new SimpleDateFormat("yyyy-MM-dd").format(end)));
-
-        driver.tap("Become a yogi");
-        Activity top = driver.top();
-        assertTrue(top instanceof BecomeMemberActivity);
-        assertEquals("cn.norroren.healingbreathing.membership.MAIN", top.getIntent().getAction());
-        // A member goes to the membership page with no toast.
-        assertTrue(AppDriver.toasts().isEmpty());
-    }
-
-    @Test
-    public void theNicknameRuleAndTheMembershipDisplay() {
-        long now = System.currentTimeMillis();
-        // A member without an avatar still named 用户… shows as the yogi with the id.
-        storeUser("用户5678", null, now + DAY);
-        openMine(driver);
-        // The replaced name is "Yogi" followed by the stored id 10001.
-        assertNotNull(driver.root().find("Yogi10001"));
-        assertNull(driver.root().find("用户5678"));
-        driver.quit();
-
-        // With an avatar the name stays, and the avatar is loaded from its address.
-        String avatar = server.url() + "/avatar/lotus.png";
-        storeUser("用户5678", avatar, now + DAY);
-        openMine(driver);
-        assertNotNull(driver.root().find("用户5678"));
-        // The avatar's node is found by its URL and must be an Image.
-        assertEquals("Image", driver.root().find(avatar).kind);
-        driver.quit();
-
-        // Not a member, or no longer one: the name as it is, no badge, no date.
-        for (Long end : new Long[]{null, now - DAY}) {
-            storeUser("用户5678", null, end);
-            openMine(driver);
-            assertNotNull(driver.root().find("用户5678"));
-            assertTrue(nodes("Icon", "Become a yogi").isEmpty());
-            assertNull(driver.root().find("Membership expires on"));
-            driver.quit();
-        }
-    }
-
-    @Test
-    public void eachMenuItemOpensItsScreen() {
-        openMine(driver);
+    /**
+     * The expiry line for a membership ending at this time. The date is formatted as yyyy-MM-dd in
+     * the default time zone, which is the form the tab must show.
+     */
+    private static String expiry(long end) {
+        return "Membership expires on " + new SimpleDateFormat("yyyy-MM-dd").format(end);
+    }
+
+    /** Checks the tab shows this name as it is, with no badge and no expiry date. */
+    private void assertNotMember(String name) {
+        assertNotNull(driver.root().find(name));
+        assertTrue(nodes("Icon", "Become a yogi").isEmpty());
+        assertNull(driver.root().find("Membership expires on"));
+    }
+
+    /** Taps each menu item, checks it opens its own screen and that back returns to the tabs. */
+    private void assertMenuOpensItsScreens() {
         // Each menu label paired with the exact activity class it must open.
         Object[][] menu = {
                 {"Settings", SettingsActivity.class},
@@ -161,4 +101,137 @@
             assertTrue(driver.top() instanceof MainActivity);
         }
     }
+
+    @Test
+    public void loggedOutTheTabOffersTheLoginAndTheVipCardAsksForIt() {
+        openMine(driver);
+        // Logged out, the tab shows the ic_meditation image.
+        assertEquals("Image", driver.root().find("ic_meditation").kind);
+        // Logged out, there is no badge and no expiry date.
+        assertTrue(nodes("Icon", "Become a yogi").isEmpty());
+        assertNull(driver.root().find("Membership expires on"));
+        driver.tap("Click to log in");
+        Activity top = driver.top();
+        assertTrue(top instanceof BreathLoginActivity);
+        // The login screen is opened through its action.
+        assertEquals("cn.norroren.healingbreathing.login.MAIN", top.getIntent().getAction());
+        driver.back();
+        assertTrue(driver.top() instanceof MainActivity);
+
+        driver.tap("Become a yogi");
+        // Logged out, the VIP card first shows the login toast and then opens the login screen
+        // instead of the membership page.
+        assertEquals("Please log in first", AppDriver.toasts().get(0));
+        // The toast is shown once.
+        assertEquals(1, AppDriver.toasts().size());
+        assertTrue(driver.top() instanceof BreathLoginActivity);
+    }
+
+    @Test
+    public void aMemberSeesTheBadgeAndTheExpiryAndTheVipCardOpensTheMembership() {
+        // Membership ends 30 days from now.
+        long end = System.currentTimeMillis() + 30 * DAY;
+        storeUser("Lotus", null, end);
+        openMine(driver);
+        LayoutNode name = driver.root().find("Lotus");
+        assertNotNull(name);
+        // Logged in, the user's row no longer leads to the login.
+        assertFalse(name.clickTarget().isClickable());
+        // Exactly one Icon with this description is the member's badge.
+        assertEquals(1, nodes("Icon", "Become a yogi").size());
+        // The tab shows the end date in the form the expiry line gives.
+        assertNotNull(driver.root().find(expiry(end)));
+
+        driver.tap("Become a yogi");
+        Activity top = driver.top();
+        assertTrue(top instanceof BecomeMemberActivity);
+        assertEquals("cn.norroren.healingbreathing.membership.MAIN", top.getIntent().getAction());
+        // A member goes to the membership page with no toast.
+        assertTrue(AppDriver.toasts().isEmpty());
+        // Back returns to the tabs.
+        driver.back();
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void theNicknameRuleAndTheMembershipDisplay() {
+        long now = System.currentTimeMillis();
+        // A member without an avatar still named 用户… shows as the yogi with the id.
+        storeUser("用户5678", null, now + DAY);
+        openMine(driver);
+        // The replaced name is "Yogi" followed by the stored id 10001.
+        assertNotNull(driver.root().find("Yogi10001"));
+        assertNull(driver.root().find("用户5678"));
+        // The renamed member still has the badge and the expiry date.
+        assertEquals(1, nodes("Icon", "Become a yogi").size());
+        assertNotNull(driver.root().find(expiry(now + DAY)));
+        driver.quit();
+
+        // With an avatar the name stays, and the avatar is loaded from its address.
+        String avatar = server.url() + "/avatar/lotus.png";
+        storeUser("用户5678", avatar, now + DAY);
+        openMine(driver);
+        assertNotNull(driver.root().find("用户5678"));
+        // The avatar's node is found by its URL and must be an Image.
+        assertEquals("Image", driver.root().find(avatar).kind);
+        // The avatar does not replace the badge.
+        assertEquals(1, nodes("Icon", "Become a yogi").size());
+        driver.quit();
+
+        // Not a member, or no longer one: the name as it is, no badge, no date.
+        for (Long end : new Long[]{null, now - DAY}) {
+            storeUser("用户5678", null, end);
+            openMine(driver);
+            assertNotMember("用户5678");
+            driver.quit();
+        }
+    }
+
+    @Test
+    public void eachMenuItemOpensItsScreen() {
+        // Logged out: nothing is stored.
+        openMine(driver);
+        assertMenuOpensItsScreens();
+    }
+
+    @Test
+    public void aMemberReachesTheSameMenuScreens() {
+        storeUser("Lotus", null, System.currentTimeMillis() + 30 * DAY);
+        openMine(driver);
+        assertMenuOpensItsScreens();
+    }
+
+    @Test
+    public void aLoggedInNonMemberGoesFromTheVipCardToTheMembershipWithoutLoggingIn() {
+        long now = System.currentTimeMillis();
+        // Never a member, and a membership that ended a day ago.
+        for (Long end : new Long[]{null, now - DAY}) {
+            storeUser("Lotus", null, end);
+            openMine(driver);
+            assertNotMember("Lotus");
+            // Logged in, the user's row does not lead to the login, member or not.
+            assertFalse(driver.root().find("Lotus").clickTarget().isClickable());
+
+            driver.tap("Become a yogi");
+            Activity top = driver.top();
+            assertTrue(top instanceof BecomeMemberActivity);
+            assertEquals("cn.norroren.healingbreathing.membership.MAIN", top.getIntent().getAction());
+            // Already logged in, so no login toast.
+            assertTrue(AppDriver.toasts().isEmpty());
+            driver.back();
+            assertTrue(driver.top() instanceof MainActivity);
+            driver.quit();
+        }
+    }
+
+    @Test
+    public void aMembershipEndingLaterTodayStillCounts() {
+        // Ends in ten minutes: still a member until then.
+        long end = System.currentTimeMillis() + 10 * 60 * 1000L;
+        storeUser("Lotus", null, end);
+        openMine(driver);
+        assertNotNull(driver.root().find("Lotus"));
+        assertEquals(1, nodes("Icon", "Become a yogi").size());
+        assertNotNull(driver.root().find(expiry(end)));
+    }
 }
